The verification-code screen does not respect the network state consistently. Typing a code of four or more characters while offline enables the submit label again, so the user can submit a code change that cannot reach the server. When the countdown ends offline, the resend label becomes active. Tapping it requests a new code that cannot be sent and restarts the 60-second wait. Submit and resend should both be available only while the device is online. Submit also needs a long enough code, and resend needs the countdown to have finished. Both should recover on reconnect.

Two things decide whether the submit label works: the length check in checkVerifyCodeFullness and the network state. Only one path looks at both. obtainVerifyCodeBtn, which onNetworkStateChanged calls, disables the label while offline and otherwise falls through to the length check. The text-change path, onVerifyCodeEdited, calls checkVerifyCodeBackground instead. That method looks only at checkVerifyCodeFullness(false). The comment on isCanVerifyCode admits the gap: the flag "stays false while offline until the next edit or reconnect". The next edit is exactly the point where it stops being false.

Take an offline device with the field holding "1234". Under the current lines, the next keystroke runs checkVerifyCodeBackground. It sets isCanVerifyCode to true and enables verifyCodeBtnTxt. verifyCode then passes both of its conditions and hands the passwords and code to the activity, which cannot reach the server. With the fix, the same keystroke leaves isCanVerifyCode false and the label disabled. A reconnect then runs obtainVerifyCodeBtn and enables it. Online with "123", the result does not change: both paths return false from the length check.

The simplest fix is to make checkVerifyCodeBackground ask isNetworkConnected() before the length check. Then every recomputation of the gate follows the same rule. I could route onVerifyCodeEdited through obtainVerifyCodeBtn instead. That would leave checkVerifyCodeBackground unused and still duplicated by checkSaveBtnBackground. Adding the condition where the text path already computes the gate keeps the call structure as it is and changes only the rule. The method's comment has to change too. It currently says "1234" simply enables the label, and that will only be true while connected.

The initial state of the submit label also matters. setupInOnCreateView shows the phone and starts the counter, but it never touches verifyCodeBtnTxt. Until the first edit or network callback, the label therefore shows whatever the layout gives it, while isCanVerifyCode is false. Calling obtainVerifyCodeBtn there, before startCounter, makes the label match the gate from the start: disabled for an empty field, and disabled when the view is created offline.

The resend label has the same flaw in a worse form. onTimerStart disables it, and onTimerFinish enables it unconditionally and installs a listener. That listener calls changePassword with false and restarts the counter. Offline, that click sends a request that cannot succeed, and the restart makes the user wait 60 more seconds before trying again. Nothing re-enables or disables the label on network changes, because onNetworkStateChanged only touches the submit label.

The fragment has to remember whether the countdown has finished, because the network callback must not enable resend in the middle of a countdown. I am adding a boolean isResendAvailable. onTimerStart sets it to false, next to its existing setEnabled(false), and onTimerFinish sets it to true. A small private method enables resendCodeLabel only when isResendAvailable holds and isNetworkConnected() is true. onTimerFinish calls this method in place of setEnabled(true), and onNetworkStateChanged calls it after obtainVerifyCodeBtn. I am not reading the presenter's countdown state instead, because the view callbacks are the only thing the fragment is told about it. Tracking the flag locally keeps the fragment independent of presenter internals that would probably need checking.

As a second guard, the click listener itself checks isNetworkConnected() next to its existing getActivity() check. A disabled view does not deliver clicks, but a click could still arrive between losing the connection and the network callback running. Without the guard, that click would request a code and restart the countdown. The comment above the listener gets a short clause saying the request only goes out while online. The comment on the second setText in onTimerFinish stays true, because both setText calls are kept.

Example: the countdown ends while offline. Today the label turns blue and bold and is enabled, and a tap calls changePassword(oldPass, newPass, confirmPass, false) and restarts a 60-step countdown. With the fix, the label keeps the blue bold style, since setTextColor and setTypeface are unchanged, but it is disabled, so a tap does nothing. On reconnect, onNetworkStateChanged enables it, and a tap requests the code and restarts the counter as before. If the network drops during a countdown and comes back before it ends, the label stays disabled: isResendAvailable is still false, and onTimerFinish decides later.

Some edge cases. onNetworkStateChanged already writes to verifyCodeBtnTxt, so writing to resendCodeLabel from the same callback adds no new lifecycle requirement. The view callbacks still use getActivity() as before, and I am not changing that. The resend click listener is still replaced on each finish, and the arguments passed to the activity do not change. Callers see no change in signatures: newInstance, verifyCode and onVerifyCodeEdited keep their forms, and the injector and view binding are unaffected.

A test should pin down these cases:
- Offline typing of "1234" leaves the submit label disabled, and a reconnect with that text enables it.
- Online typing of "123" keeps the label disabled, and "1234" enables it.
- The submit label is disabled right after view creation.
- A countdown finishing offline leaves the resend label disabled, and a later connect enables it.
- A connect during the countdown does not enable resend.
- A resend click while offline neither calls changePassword nor restarts the countdown.

@@ -61,10 +61,15 @@
     private String confirmPass;
     private String phone;
     /**
-     * Gate for submitting, recomputed on every text edit and every network change; it stays false
-     * while offline until the next edit or reconnect.
+     * Gate for submitting, recomputed on every text edit and every network change; it is true
+     * only while the device is online and the code passes the length check.
      */
     private boolean isCanVerifyCode = false;
+    /**
+     * True once the countdown has finished and until the next one starts; the resend label is
+     * enabled only while this holds and the device is online.
+     */
+    private boolean isResendAvailable = false;
 
 
     /**
@@ -112,14 +117,17 @@
         // The phone is put into a format string; a null phone is formatted as the text "null". The
         // countdown restarts each time the view is recreated.
         verifyCodeTxt.setText(getString(R.string.change_password_verify_code_sent, phone));
+        // The submit label starts in the state the gate describes, so an empty field or an
+        // offline device never shows it enabled before the first edit.
+        obtainVerifyCodeBtn();
         startCounter();
     }
 
     private void checkVerifyCodeBackground() {
 
-        // Enables the submit label only when the code is long enough; for example "123" disables
-        // it and "1234" enables it.
-        if (checkVerifyCodeFullness(false)) {
+        // Enables the submit label only when the device is online and the code is long enough;
+        // for example "123" disables it, and "1234" enables it only while connected.
+        if (isNetworkConnected() && checkVerifyCodeFullness(false)) {
             isCanVerifyCode = true;
             verifyCodeBtnTxt.setEnabled(true);
         } else {
@@ -187,8 +195,18 @@
 
         super.onNetworkStateChanged(isConnected);
         // When offline the label is disabled whatever the code; when online the length check
-        // decides.
+        // decides. The resend label follows the network too, but only after the countdown.
         obtainVerifyCodeBtn();
+        updateResendLabelState();
+    }
+
+    /**
+     * Enables the resend label only after the countdown has finished and while the device is
+     * online; during the countdown it stays disabled whatever the network state.
+     */
+    private void updateResendLabelState() {
+
+        resendCodeLabel.setEnabled(isResendAvailable && isNetworkConnected());
     }
 
 
@@ -235,6 +253,7 @@
 
         // Disabling the label blocks resend clicks for the whole countdown, because a disabled
         // view does not deliver clicks.
+        isResendAvailable = false;
         resendCodeLabel.setEnabled(false);
         resendCodeLabel.setText(R.string.resend_code_counter_start_txt);
         // getActivity must be non-null here, so the callback must not arrive after the fragment
@@ -255,7 +274,10 @@
     @Override
     public void onTimerFinish() {
 
-        resendCodeLabel.setEnabled(true);
+        // The label becomes clickable only if the device is online; otherwise the next network
+        // change enables it.
+        isResendAvailable = true;
+        updateResendLabelState();
         resendCodeLabel.setText(R.string.resend_code_again);
         // This second setText replaces the text set on the line above, so resend_code_txt is what
         // the user sees.
@@ -264,10 +286,10 @@
         resendCodeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.re_blue));
         resendCodeLabel.setAllCaps(true);
         // Each finish installs a new listener that replaces the previous one. Passing false to
-        // changePassword requests the code again, and restarting the counter disables the label
-        // through onTimerStart.
+        // changePassword requests the code again, only while online, and restarting the counter
+        // disables the label through onTimerStart.
         resendCodeLabel.setOnClickListener(v -> {
-            if(getActivity()!=null) {
+            if(getActivity()!=null && isNetworkConnected()) {
                 ((EditUserInfoActivity) getActivity()).changePassword(oldPass, newPass, confirmPass, false);
                 startCounter();
             }
